When a chat message fails to send, the screen has to put the whole set of request values together again to retry it. Let callers send the latest message again without supplying its values. If there is no message addressed to exactly one person or group, send nothing and tell the caller.

StartRequest copies rid, gid, content and second out of the caller's map into fields, then goes straight on to build the AjaxParams in the same method. The model therefore still holds everything about the latest message once a send has failed, but the only way to post it is to pass a map in again. Both chat screens call StartRequest with such a map, so a retry means they keep it or rebuild it, even though the model has the same values.

I separate reading the map from building the request. StartRequest still reads the four values and then posts them through a private postMessage, and a new public resendLastMessage calls that same method. Keeping a reference to the caller's map and feeding it back to StartRequest would be shorter, but the caller may well reuse or change that map between sends, while the String fields stay as they were read. A separate request builder for the retry would risk the two sends drifting apart.

The fields start as empty strings, and the existing comment says a rid alone means a person and a gid alone means a group. Comparing the two isEmpty results catches both bad cases. On a fresh model both are "", so resendLastMessage returns false and posts nothing; with rid "12" and gid "7" it also returns false. After StartRequest with rid "12", no gid and content "hi", it returns true and posts "hi" to "12" again, where today the caller has to supply those values a second time. StartRequest itself gets no such check, so what it does with an odd map stays as it is.

The model does not judge whether a retry is sensible. After a success, or a transport failure where the server did get the message, sending again can deliver it twice, so I say in the method comment that this choice is the caller's. A later StartRequest also replaces the values, so only the latest message can be repeated. A test should pin down the false result on a fresh model and with both ids set, and that a repeat posts the same parameters as the first send.

@@ -38,7 +38,8 @@
 	private XinerHttp xinerHttp;
 
 	/**
-	 * Values from the latest StartRequest; each call overwrites them.
+	 * Values from the latest StartRequest; each call overwrites them, and resendLastMessage posts
+	 * them again.
 	 */
 	private String rid = "", gid = "", preContent = "", mReocrdSecond = "";
 
@@ -60,7 +61,24 @@
 		gid = (String) param.get("gid");
 		preContent = (String) param.get("content");
 		mReocrdSecond = (String) param.get("second"); // 录音时长
+		postMessage();
+	}
 
+	/**
+	 * Posts the message of the latest StartRequest again. The caller decides when this is
+	 * sensible: a message that did reach the server is delivered twice.
+	 * 
+	 * @return false, with nothing posted, unless exactly one of rid and gid is set
+	 */
+	public boolean resendLastMessage() {
+		if (TextUtils.isEmpty(rid) == TextUtils.isEmpty(gid)) {
+			return false;
+		}
+		postMessage();
+		return true;
+	}
+
+	private void postMessage() {
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		String url = "";
